The numeric field (variant 2) and the two 80-character fields (variants 6 and 7) mishandle some valid Unicode input. The numeric field accepts any Unicode decimal digit but stores it in its original script. Fullwidth or Arabic-Indic digits therefore end up in the value instead of plain 0–9, and digits outside the Basic Multilingual Plane are dropped entirely. The 80-character limit can cut an emoji or other supplementary character in half, which leaves a lone surrogate at the end. The numeric field should store ASCII digits, and the limited fields should never store half a character.

The handler's job is narrow: take what the user typed, reshape it according to the field's variant, and write it into `valueState`. Most variants store the string unchanged. Four of them actually transform it. Variant 2 filters for digits and caps at six, variant 4 trims, and variants 6 and 7 cap at 80 characters. The weaknesses I want to fix sit in those transforming branches, because they work on Java `char`s and not on what a user thinks of as characters.

In variant 2 the loop walks `raw.toCharArray()` and keeps every `ch` for which `Character.isDigit(ch)` is true. The comment beside it already admits that this means any Unicode decimal digit, not only ASCII. So someone typing on a keyboard that produces Arabic-Indic digits gets "١٢٣٤٥٦" stored verbatim, and fullwidth input from an IME gives "１２３４５６". The field is meant to be numeric-only. Whatever reads the value later is probably expecting plain 0–9, and a string comparison against a code in ASCII digits will fail even though the user typed the right number.

There is a second problem in the same loop. Iterating over `char`s means a digit outside the Basic Multilingual Plane reaches `isDigit` as two surrogate halves. For example, the mathematical bold digits from U+1D7CE onward are encoded as a surrogate pair. Neither half is a digit, so the whole digit silently vanishes. The branch treats one class of real decimal digits inconsistently from another.

I could simply reject non-ASCII digits by testing `ch >= '0' && ch <= '9'`. That would make the stored value predictable, but it punishes the user: they typed a number in their own script and it would be thrown away as if it were punctuation. Converting is the kinder and equally safe choice. `Character.digit` with radix 10 returns the numeric value of any code point of type decimal digit, which is exactly the set `isDigit` accepts. So `'0' + value` gives the ASCII form. I will still guard against a negative result so that no unexpected code point can produce a garbage character.

To catch the supplementary digits, the walk has to go by code point. I'll use `text.codePointAt(index)` and advance by `Character.charCount(codePoint)`, and call the `int` overloads of `isDigit` and `digit`. Since the limit of six is now applied while collecting, the loop can stop as soon as six digits are in the builder. That gives the same result as collecting everything and then taking six, because both keep the first six digits in input order. The `StringsKt.take` call for this branch is no longer needed. I'll put the logic in a small private static method, `asciiDigits(text, limit)`, so the switch branch stays as short as its neighbours.

Two examples. Under the current code "12-34 56x789" becomes "123456789" in the builder and then "123456" after take. Under the new code the loop collects "123456" and stops, so the result is unchanged. For "١٢٣", the current code stores "١٢٣". The new code stores "123". A short input like "12" or an empty string still passes through as "12" or "". An input with no digits at all still yields an empty string, and `errorState` is still set to null afterwards.

Variants 6 and 7 call `StringsKt.take(masked, 80)` and `StringsKt.take(safe, 80)`. `take` counts UTF-16 units. If a paste of 100 units has a supplementary character whose high surrogate sits at index 79 and its low surrogate at index 80, the stored string ends with a lone high surrogate. That is not a valid character. It renders as a replacement glyph, and depending on how the value is encoded later it may be mangled or rejected. The existing comment says a 100-character paste keeps its first 80 characters. That is only true if "character" means UTF-16 unit, and the first 80 units can contain half of a character.

For the fix I'll use a shared private helper, `takeWholeCodePoints(text, limit)`. It returns the text unchanged when it already fits. Otherwise it cuts at `limit` and steps back by one when `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is the matching low surrogate. The result therefore never exceeds the limit. I prefer this to the alternative of extending to 81 units to keep the pair whole, because whatever imposed 80 probably means it as an upper bound. Counting the limit in code points is a third option, but that would let a string of emoji reach 160 units and would silently change what the limit means for existing inputs. Stepping back keeps every input without a split pair exactly as it is today.

Concretely, a string of 79 'a's followed by an emoji and 20 more 'a's is 101 units long. Today it is stored as 79 'a's plus a dangling high surrogate, 80 units in all. After the change it is stored as the 79 'a's alone. A 100-unit ASCII paste gives its first 80 units both before and after. Anything at or under 80 units is stored whole, as now. `errorState` is set to null in both branches exactly as before.

Some edge cases are deliberately left alone. A lone surrogate that the user actually typed is passed through. This branch only promises not to create one by truncation. Combining sequences, such as a base letter followed by a combining accent, can still be separated at the limit. Handling those would need a grapheme break iterator and a broader notion of length than the field's contract suggests, so that is out of scope here. The `end > 0` check in the helper guards `charAt(end - 1)`, even though both calls pass 80.

What else has to change? The file header describes variant 2 as keeping only digits and variants 6 and 7 as keeping the first 80 characters. Both descriptions become imprecise, so I'll reword them to mention the ASCII conversion and the surrogate-safe cut. The comments inside cases 2 and 6 give worked examples. I'll update them so they still hold: the "123456789" intermediate no longer exists, because the loop stops at six. `StringsKt` is still used by variant 4's trim, so the import stays. The other branches, including variant 8's `ItemType` handling and the `false` error value in variant 9 and the default, are untouched. The known call sites use variants 0, 5 and 10, so none of them sees any difference.

A test for variant 2 should check these cases. "12-34 56x789" gives "123456". Fullwidth and Arabic-Indic digit strings give their ASCII equivalents. A string made of mathematical bold digits gives ASCII digits instead of an empty string. A mix of seven supplementary digits is capped at six. An empty or digit-free input gives "", with `errorState` null in every case.

For variants 6 and 7 the test should check these cases. A 100-unit ASCII string gives its first 80 units. A string whose 80th and 81st units form a surrogate pair gives 79 units with no trailing high surrogate. A string with a surrogate pair entirely inside the first 80 units keeps it intact at 80 units. A string of exactly 80 units ending in a complete pair is stored whole, since it already fits.

@@ -1,8 +1,9 @@
 /*
  * Takes each new value from an input callback, writes it (possibly reshaped) into valueState and
  * resets errorState, with variant choosing the rule. Variants 0, 1, 3 and 5 store the string
- * unchanged and set the error to null. Variant 2 keeps only digits, at most six; 4 trims outer
- * whitespace; 6 and 7 keep the first 80 characters. Variant 9 and the default store the string
+ * unchanged and set the error to null. Variant 2 keeps only decimal digits, in any script but
+ * stored as ASCII 0–9, at most six; 4 trims outer whitespace; 6 and 7 keep at most the first 80
+ * UTF-16 units without splitting a surrogate pair. Variant 9 and the default store the string
  * unchanged but set the error to false. Variant 8 takes an ItemType instead of a string.
  */
 package app.vault.ui;
@@ -51,19 +52,11 @@
                 String raw = (String) input;
                 Intrinsics.checkNotNullParameter(raw, "typed");
 
-                StringBuilder numbers = new StringBuilder();
-
-                for (char ch : raw.toCharArray()) {
-                    // isDigit accepts any Unicode decimal digit, not only ASCII 0–9; for "12-34
-                    // 56x789" the builder ends as "123456789".
-                    if (Character.isDigit(ch)) {
-                        numbers.append(ch);
-                    }
-                }
-
-                // take with 6 then gives "123456"; a shorter string such as "12", or an empty one,
-                // passes through unchanged.
-                String cleaned = StringsKt.take(numbers.toString(), 6);
+                // Any Unicode decimal digit is accepted, including ones outside the Basic
+                // Multilingual Plane, but each is stored as its ASCII 0–9 value: fullwidth "１２"
+                // gives "12". Collection stops after six digits, so "12-34 56x789" gives "123456";
+                // a shorter string such as "12", or an empty one, passes through unchanged.
+                String cleaned = asciiDigits(raw, 6);
                 valueState.setValue(cleaned);
                 errorState.setValue(null);
                 break;
@@ -97,9 +90,9 @@
                 String masked = (String) input;
                 Intrinsics.checkNotNullParameter(masked, "it");
 
-                // A 100-character paste keeps its first 80 characters; shorter input is stored
-                // whole.
-                String filtered = StringsKt.take(masked, 80);
+                // A 100-unit paste keeps its first 80 UTF-16 units, or 79 when the 80th would be
+                // the first half of a surrogate pair; shorter input is stored whole.
+                String filtered = takeWholeCodePoints(masked, 80);
                 valueState.setValue(filtered);
                 errorState.setValue(null);
                 break;
@@ -109,7 +102,7 @@
                 String safe = (String) input;
                 Intrinsics.checkNotNullParameter(safe, "it");
 
-                String secured = StringsKt.take(safe, 80);
+                String secured = takeWholeCodePoints(safe, 80);
                 valueState.setValue(secured);
                 errorState.setValue(null);
                 break;
@@ -147,4 +140,48 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the decimal digits of {@code text} as ASCII '0'–'9', reading whole code points so
+     * digits outside the Basic Multilingual Plane are recognised too, and stops once
+     * {@code limit} digits have been collected.
+     */
+    private static String asciiDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        int index = 0;
+
+        while (index < text.length() && digits.length() < limit) {
+            int codePoint = text.codePointAt(index);
+
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Returns at most {@code limit} UTF-16 units of {@code text}, stepping back one unit when the
+     * cut would separate a surrogate pair, so the stored value never ends in half a character.
+     */
+    private static String takeWholeCodePoints(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
